The Settings menu reads each option from Data only once, when the menu is built. If anything else changes an option later, for example loading settings or code that switches an option itself, the check box keeps showing the old value. Clicking it then writes the opposite of what the user sees, so it takes two clicks to reach the state they wanted. The menu should show the current value of every option each time it is opened, without writing anything back to Data and without refreshing the appearance panel as a side effect.

Today the five check box items get their starting state in initGUI. Each call to setupCheckBoxItem passes the current value from Data, for instance Data.getUseMaxAmount() or Data.getLimitLifeMana(). After that, nothing in the class reads Data again. The listeners only write: each event method takes the item's isSelected value and hands it to the matching setter. The header comment is honest about this. It says menu and Data agree "while only these items change the options". That is exactly the gap. The menu is only correct as long as no other code touches these settings.

Here is a concrete case. Data.getLimitLifeMana() is true when the menu is built, so the Limit Life/Mana item is checked. Some other code then calls Data.setLimitLifeMana(false). The user opens the menu and still sees a check mark. They click it to turn the option off. Swing toggles the item to unchecked and eventMenuSettingsLimitLifeMana writes false, which is the value Data already holds. Nothing changes. Only a second click writes true. With the new behaviour, opening the menu re-reads Data and shows the item unchecked, so the first click writes true as the user expects.

The fix is to resync the check states from Data whenever the menu is about to show its items. JMenu offers this through a MenuListener, whose menuSelected fires when the menu is selected in the menu bar, either by mouse or by mnemonic. I add a public method that calls setSelected on all five items with the current getters. The listener's menuSelected calls that method, and menuDeselected and menuCanceled do nothing. I register the listener at the end of initGUI, after the items exist.

I considered other routes. One is to have every place that changes an option also poke this menu. That would spread knowledge of the menu across the program, and the menu would still go stale if any caller forgot. Another is a timer or a property change mechanism in Data. I can't add that from here, and it would change Data's contract. Reading on open is cheap with five booleans, and it keeps the fix local. It also matches the pattern the class already uses: state comes from Data and goes back only through the event methods.

The method is public so other code can also force a resync, for instance right after loading settings while the menu is already open. A test can call it without simulating menu selection. The listener is a field initializer placed next to the other listeners. As the existing comment notes, field initializers run before the constructor body, so the listener exists when initGUI registers it.

The key edge case is side effects. setupCheckBoxItem's comment already notes that setSelected fires no action event. So resyncing writes nothing back to Data. It also does not call eventMenuSettingsColorSelectors, which means the appearance panel is not rebuilt merely because the menu was opened. Whatever code changed the colour selector option remains responsible for refreshing that panel. I say this in the new method's comment so no one expects otherwise. Resyncing when nothing has changed is a no-op for every item.

The header comment becomes false in its "while only these items change the options" clause, so I rewrite it to say the states are read from Data each time the menu opens. I need two new imports, javax.swing.event.MenuEvent and javax.swing.event.MenuListener, both from the standard library. The existing fields, the constructor signature and the event methods keep their names. Menu's construction with a name and mnemonic, and the test's access to _menu.menuSettings, still work unchanged.

A test should change an option through a Data setter after the menu is built, for example setting limit amounts to the opposite of its starting value. It should then call the new method and assert that menuSettingsLimitAmounts.isSelected() matches Data.getLimitAmounts(). A second case should check that Data is unchanged after the call. Triggering the listener through the JMenu itself, probably via setSelected(true) on the Settings menu, should give the same result, and that still has to be checked in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Builds the Settings menu of check box items, each bound to one boolean option in Data. initGUI
  * copies each option's current value into its item's check state, and each listener writes the
- * item's new state back through the matching Data setter, so menu and Data agree while only these
- * items change the options. The options take effect wherever other code reads them; SafePanel, for
+ * item's new state back through the matching Data setter. Each time the menu opens, the check
+ * states are read from Data again, so the menu still agrees with Data when other code has changed
+ * an option in the meantime. The options take effect wherever other code reads them; SafePanel, for
  * one, reads the amount options when an item or prefix is chosen. Only the colour selector option
  * also refreshes a panel from here.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Settings menu: check box items that each switch one editor option in Data. They are always
@@ -77,6 +80,19 @@
 		Data.getView().getCharacterPanel().getAppearancePanel().updateColorSelectors();
 	}
 
+	/**
+	 * Copies the current value of every option in Data into its item's check state. setSelected
+	 * fires no action event, so this writes nothing back to Data and does not refresh the
+	 * appearance panel.
+	 */
+	public void updateFromData() {
+		menuSettingsUseMax.setSelected(Data.getUseMaxAmount());
+		menuSettingsLimitAmounts.setSelected(Data.getLimitAmounts());
+		menuSettingsLimitLifeMana.setSelected(Data.getLimitLifeMana());
+		menuSettingsPrefixLimits.setSelected(Data.getLimitPrefixes());
+		menuSettingsColorSelectors.setSelected(Data.getColorSelectors());
+	}
+
 	private void initGUI() {
 
 		this.setFont(GUI.fontSsP14);
@@ -103,6 +119,9 @@
 		this.add(menuSettingsLimitLifeMana);
 		this.add(menuSettingsPrefixLimits);
 		this.add(menuSettingsColorSelectors);
+
+		// Options may be changed elsewhere, so the items are read from Data again on every opening.
+		this.addMenuListener(listenerMenuSettingsRefresh);
 
 	}
 
@@ -157,4 +176,19 @@
 		}
 	};
 
+	/**
+	 * Reads the options from Data again whenever the menu is about to show its items.
+	 */
+	MenuListener listenerMenuSettingsRefresh = new MenuListener() {
+		public void menuSelected(MenuEvent e) {
+			updateFromData();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	};
+
 }
